Refreshing the deposit history empties the list the adapter is already showing before the server has answered. If the request fails, returns a non-200 code or carries unparseable data, the adapter keeps a list that has been emptied without any notification while the screen still shows the old rows. Two overlapping refreshes also add their entries to the same list, so rows appear twice. The shown history should change only when a response has been parsed successfully. Any other outcome should leave the previous entries untouched, and each load should show exactly what that response contains.

Right now getHistory calls depositHistoryModels.clear() as soon as it is invoked, before requestAsyn is even issued. That list is the one instance the presenter keeps for its whole life. On every successful load that yields entries it is handed to the adapter through setData, so after the first such load the adapter very likely holds this same list. Clearing it at the start of a refresh therefore empties the adapter's data behind its back. Nothing calls setData or notifies the adapter at that point.

Whether that does harm depends on how the request ends. On a success with entries the list is refilled and setData runs again, so the damage is hidden. In the other three outcomes it is not. A failed request does nothing in onReqFailed. A response with a code other than 200 only shows a toast. A data field that is not a JSON array throws a JSONException in new JSONArray, and that exception is caught and printed. In all three cases the list the adapter holds stays empty while the RecyclerView still believes it has the old number of rows.

Take a screen showing three entries when a refresh fails on the network. With the present lines the list drops to zero entries and the view is never told. The next bind or scroll then probably reads past the end of the adapter's data, or an inconsistency is detected. With the new lines nothing touches the list on failure, so the three entries stay valid and visible.

Overlapping calls are the second problem. DepositHistoryActivity calls getHistory, and a pull-to-refresh or a resume can plausibly fire it again before the first answer arrives. Both calls clear first, and then both success callbacks append to the same list. Two responses of two entries each end with four rows. With the new lines each callback builds its own list, and the last response to finish decides the result.

The fix is to stop mutating the shared list and to swap it only when a response is complete. Inside the code-200 branch the callback creates a local ArrayList, fills it from the data array, and only then assigns it to depositHistoryModels and passes it to setData. I considered moving the clear() into the success branch instead. That would fix the failure cases, because clear and refill would then happen together. It would still mutate the list the adapter holds, though, and it would not help with interleaved responses, since each one would clear and append into the same instance. A fresh list per response is simpler and removes both problems. The constructor still creates the initial empty list, so the field is never null.

There is one behavioural detail to keep. Today an empty result (data being "", "null" or an empty array) leaves the shared list cleared, so the adapter ends up with an empty list and showEmpty is called. Once lists are no longer shared, doing nothing in that case would leave the adapter holding the previous entries behind the empty state. So the empty branch also calls setData with the new, empty list before showEmpty. A response of [{"subject":"a",...},{"subject":"b",...}] still produces two models, calls showOrders and passes the same two entries to the adapter as before. The only difference a caller can notice is that the adapter receives a new list instance on each successful load. The activity only calls notifyDataSetChanged on the adapter and does not hold the list itself, so that should be fine.

Several comments need updating because they would become false. The field Javadoc says the same instance is reused by every call. The comment above the removed clear() explains why it clears. The JSONException comment says neither the list nor the empty state is shown, and it should now say that the previous entries stay. I leave the per-field parsing, the optString fallbacks, the toast message and the empty onReqFailed as they are.

A test should cover several cases. After a successful load of three entries, a failed request or a code-500 response must leave the adapter with the same three entries. A malformed data value must also leave the previous entries in place. Two successful responses delivered one after the other must yield the second response's entries only, not their sum. An empty data array must hand the adapter an empty list and call showEmpty.

@@ -28,7 +28,8 @@
     DepositHistoryActivity depositHistoryActivity;
     DepositHistoryAdapter depositHistoryAdapter;
      /**
-      * The same list instance is reused by every call and handed to the adapter through setData.
+      * The entries of the last successful load. Each successful response builds a fresh list and
+      * replaces this one, so the list the adapter holds is never emptied or filled behind its back.
       */
      List<DepositHistoryModel> depositHistoryModels;
 
@@ -49,9 +50,8 @@
 
     public void getHistory() {
         final String URL="deposit/history";
-        // Clearing before the request keeps a refresh from appending to entries from the previous
-        // load.
-        depositHistoryModels.clear();
+        // The current entries stay in place until a successful response replaces them, so a failed
+        // or rejected refresh leaves the list on screen intact.
         RequestManager.getInstance(depositHistoryActivity).requestAsyn(URL, 0, null, new RequestManager.ReqCallBack() {
             @Override
             public void onReqSuccess(Object result) {
@@ -60,12 +60,14 @@
                     JSONObject jsonObject=new JSONObject(result.toString());
                     int ret=jsonObject.optInt("code");
                     if(ret==200){
+                      // Entries of this response only; overlapping refreshes never share a list.
+                      List<DepositHistoryModel> loaded=new ArrayList<>();
                       String array=  jsonObject.optString("data");
                       // An empty data field or the literal string "null" counts as no history, so
                       // the list stays empty and showEmpty is called.
                       if(array!=null&&!"".equals(array)&&!"null".equals(array)){
                           // If data is not a JSON array this throws JSONException, which is caught
-                          // below, so neither the list nor the empty state is shown.
+                          // below before the previous entries are replaced, so they stay as they are.
                           JSONArray jsonArray=new JSONArray(array);
                           int size=jsonArray.length();
                           for(int i=0;i<jsonArray.length();i++){
@@ -81,15 +83,19 @@
                               depositHistoryModel.setDescription(description);
                               depositHistoryModel.setAmount(amount);
                               depositHistoryModel.setCtime(ctime);
-                              depositHistoryModels.add(depositHistoryModel);
+                              loaded.add(depositHistoryModel);
                           }
                       }
-                        // With three parsed entries the activity switches to the list and the
-                        // adapter gets all three. With none it shows the empty state.
+                        // Only now, with the whole response parsed, does the new list replace the
+                        // previous one. With three parsed entries the activity switches to the list
+                        // and the adapter gets all three. With none it shows the empty state and
+                        // the adapter gets the empty list.
+                        depositHistoryModels=loaded;
                         if(depositHistoryModels.size()>0){
                             depositHistoryActivity.showOrders();
                             depositHistoryAdapter.setData(depositHistoryModels);
                         }else{
+                            depositHistoryAdapter.setData(depositHistoryModels);
                             depositHistoryActivity.showEmpty();
                         }
 
